Two format checks in the risk screening validation accept values that cannot be real. An account creation time such as 2023-02-30T10:00:00Z, or one with hour 25 or month 13, passes as a valid ISO 8601 date. A recipient email whose domain has an empty part or a part edged with a hyphen, such as jane@example..com, also passes. These values should fail with the same field path, message and code that malformed values already get. Real values that pass today must keep passing, including leap days, leap seconds, 24:00:00 and blank emails.

The check on `creationDateTime` compares the string with `isoDateRegex`, and that pattern only counts digits. It wants four digits, two, two, then a `T`, three more pairs, an optional fraction of three digits and a zone. The comment beside it admits that only the shape is checked, yet the error message promises "a valid ISO 8601 date format". Any two digits satisfy each pair, so month 13, day 45 and hour 99 all get through.

The email check has the same weakness. After the `@`, the pattern accepts any run of letters, digits, dots and hyphens, followed by a dot and at least two letters. Because dots and hyphens sit in the same character class as letters, nothing stops two dots in a row or a label that begins with a hyphen. No such host name can exist, so mail to that address can never arrive.

Two inputs show the present gap. For "2023-02-30T10:00:00Z" the regex matches, the `if` is skipped and no entry is written for `account.creationDateTime`. For "jane@example..com" the class consumes "example.", the literal dot takes the second dot and "com" satisfies the ending, so no email entry is written either. In both cases the field counts as good, although a typo or a faulty date formatter has probably produced it.

For the date I keep the pattern as the first gate and put capture groups around its parts. `matchEntire` gives me either null, which means the shape is wrong as before, or a match that I hand to `isRealDateTime`. That function checks the month, the day against the length of the month, the time of day and the offset. With the February example, `daysInMonth(2023, 2)` returns 28, the day 30 lies outside 1..28, and the existing `INVALID_DATE_FORMAT` error is recorded. For "2024-02-29T10:00:00Z" the limit is 29 and the value still passes.

Tightening the regex alone would not be enough. Ranges such as 01 to 12 can be expressed in a pattern, but whether February has 29 days depends on the year, and a pattern for that is unreadable. The other obvious route is to parse with `java.time`. This code probably runs in an Android app, where those classes need a recent API level or desugaring, and I would have to check the build first. A dozen lines of plain arithmetic avoid that question and leave the accepted syntax exactly as it is.

Some unusual times are legitimate, and I don't want to start refusing them. Second 60 is how ISO 8601 writes a leap second, so seconds run from 0 to 60. I don't try to verify that a leap second really occurred at that moment, because that needs a table that goes out of date. The standard also allows 24:00:00 for midnight at the end of a day, so hour 24 is accepted when the minutes, seconds and fraction are all zero. "2024-01-01T24:00:00Z" therefore passes, while "2024-01-01T24:00:01Z" now fails.

The offset deserves the same treatment, since "+99:99" matches the present pattern. I allow hours from 0 to 23 and minutes from 0 to 59. Actual zones use a much narrower span, but political changes move those limits, and a strict list would bring more risk than benefit. The fraction rule stays at exactly three digits: widening it would let new spellings through to whatever consumes the payload, which is a separate decision.

For the email I again keep the pattern and add a second condition, `hasValidDomainLabels`. It takes the text after the last `@`, splits it at the dots and requires every label to be non-empty with no hyphen at either end. "jane@example..com" splits into "example", an empty string and "com", so it now records `INVALID_FORMAT`. "jane@my-shop.co.uk" splits into "my-shop", "co" and "uk" and passes as it does today. I leave the part before the `@` alone, because some mail providers have issued addresses with odd dots there and a buyer with one of those must still be able to pay.

The card flow and two wallet buttons all go through `validateRiskScreeningData`, so they see the stricter outcome without any change of their own. The paths, messages and codes stay as they are, which means that code reading the errors meets nothing new. The blank-email exemption sits outside my condition and is unaffected. The comment on the date pattern does need rewriting, because its claim that only the shape is checked becomes false.

Tests should pin both sides of each boundary. For dates that means 29 February in 2023, 2024, 1900 and 2000, day 31 in April, months 00 and 13, hour 24 with and without trailing zeros, second 60 against 61, and offsets "+05:30" and "+24:00". For emails it means a double dot, a leading dot in the domain, a hyphen at either end of a label, and an ordinary address with an inner hyphen. Each rejected case should assert the code as well as the key, so that the existing error contract is covered too.

@@ -109,17 +109,49 @@
         // Validate ISO date format
         account.creationDateTime?.let { dateTime ->
             val isoDateRegex =
-                Regex("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?(Z|[+-]\\d{2}:\\d{2})$")
-            // Only the shape is checked. Seconds are required, any fraction must have exactly
+                Regex("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{3})?(Z|[+-]\\d{2}:\\d{2})$")
+            // The shape is checked first. Seconds are required, any fraction must have exactly
             // three digits, and a zone of Z or ±hh:mm must follow, so a timestamp with no zone
-            // fails.
-            if (!dateTime.matches(isoDateRegex)) {
+            // fails. The captured parts must then name a date and time that can exist.
+            val match = isoDateRegex.matchEntire(dateTime)
+            if (match == null || !isRealDateTime(match)) {
                 fieldErrors["$path.creationDateTime"] = ValidationResult.ValidationFieldError(
                     message = "$path.creationDateTime must be a valid ISO 8601 date format",
                     code = "INVALID_DATE_FORMAT"
                 )
             }
         }
+    }
+
+    /**
+     * Expects a match of the timestamp pattern in validateAccount, whose groups are year, month,
+     * day, hour, minute, second, fraction and zone. The first six hold only digits, so toInt is
+     * safe on them.
+     */
+    private fun isRealDateTime(match: MatchResult): Boolean {
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        val isRealDay = month.toInt() in 1..12 &&
+            day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+
+        // Second 60 is allowed because ISO 8601 writes a leap second that way.
+        val isTimeOfDay = hour.toInt() in 0..23 &&
+            minute.toInt() in 0..59 &&
+            second.toInt() in 0..60
+        // ISO 8601 also allows 24:00:00 for midnight at the end of a day, but nothing later.
+        val isEndOfDay = hour == "24" && (minute + second + fraction).all { it == '0' || it == '.' }
+
+        // A numeric zone has the form ±hh:mm, so hours start at index 1 and minutes at index 4.
+        val isRealZone = zone == "Z" ||
+            (zone.substring(1, 3).toInt() in 0..23 && zone.substring(4).toInt() in 0..59)
+
+        return isRealDay && (isTimeOfDay || isEndOfDay) && isRealZone
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 
     private fun validateFulfillment(
@@ -143,7 +175,9 @@
         recipientPerson.email?.let { email ->
             if (email.isNotBlank()) {
                 val emailRegex = Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
-                if (!email.matches(emailRegex)) {
+                // The pattern allows dots and hyphens anywhere in the domain, so its labels are
+                // checked separately.
+                if (!email.matches(emailRegex) || !hasValidDomainLabels(email)) {
                     fieldErrors["$path.email"] = ValidationResult.ValidationFieldError(
                         message = "$path.email must be a valid email address",
                         code = "INVALID_FORMAT"
@@ -157,6 +191,15 @@
             validateAddress(address, "$path.address", fieldErrors)
         }
     }
+
+    /**
+     * Every dot-separated label of the domain must be non-empty and must not start or end with a
+     * hyphen. The part before the @ is not checked here.
+     */
+    private fun hasValidDomainLabels(email: String): Boolean =
+        email.substringAfterLast('@').split('.').all { label ->
+            label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-')
+        }
 
     private fun validateAddress(
         address: RiskScreeningAddress,
